Today the bill type list refetches from the server on every date-change broadcast, even while it is hidden behind another tab, and a broadcast that arrives before the list is set up has nothing safe to reload. While the list is hidden or not yet ready, a date change should only be remembered. One reload should then happen when the list is shown again, however many changes arrived in between.

The fragment registers its `DateChangeReceiver` in `onCreate` and keeps it until `onDestroy`. Whenever a broadcast arrives, `onReceive` calls `onRefresh` without any condition. That calls `listView.stopRefresh()` and `loadBillTypes()`, and the second one fills `billRequest.n()` and queues `billRequest`. `AccCheckFrag` creates this fragment as one of several, and probably switches between them by showing and hiding them. In that case a hidden list still sends a request for every date change. Three changes made on another tab mean three requests, and nobody sees the results until the user comes back.

There is also an ordering gap. The receiver exists from `onCreate`, but `listView` is only set in `onCreateView`, and `billRequest` only in `initBillRequest` during `onActivityCreated`. A broadcast that lands in between would dereference a null field.

I want the receiver to remember a pending reload instead of acting on it. It should do that when the fragment reports `isHidden()` or when `billRequest` is still null. Because `billRequest` is assigned after `listView`, a non-null `billRequest` means both are ready.

The pending reload is carried out in `onHiddenChanged` when the fragment becomes visible. The flag is cleared inside `onRefresh` itself, so any reload settles it. That covers a pull-down refresh and the first load from `onActivityCreated`, as well as the deferred one.

I considered unregistering the receiver while hidden and registering it again on show. That would lose the fact that a change happened, so the list would show stale months with nothing to trigger a reload. A single boolean keeps the one piece of information that matters. It also collapses any number of hidden changes into one request.

Hiding and showing are the only visibility changes this covers. Broadcasts while the fragment is visible and ready behave exactly as before. Pull-down refresh is untouched apart from also clearing the flag. `onHiddenChanged` checks `billRequest` as well, so an early show notification cannot start a load before the request exists. That case needs no other handling, because `onActivityCreated` loads anyway and clears the flag.

The javadoc on `DateChangeReceiver` claims every broadcast reloads at once, and that is no longer true, so it needs rewording. Nothing changes for callers: `new SortBillsFrag()` stays as it is, and no public name changes.

For example, take a hidden fragment that receives two date broadcasts. Today that queues `billRequest` twice while hidden. Afterwards no request goes out until `onHiddenChanged(false)`, and then exactly one load runs with the session's current year and month. If a broadcast reaches the fragment before `onCreateView`, today's code calls `stopRefresh()` on a null `listView`. Afterwards only the flag is set, and the normal first load picks the change up.

A test should cover four cases:
- A broadcast while hidden queues nothing, and showing the fragment queues one request.
- A broadcast while visible still loads immediately.
- Showing the fragment with no pending change does not reload.
- An early broadcast does not throw.

@@ -41,6 +41,11 @@
     private View rootView;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private DateChangeReceiver dateReceiver;
+    /**
+     * Set when a date change arrives while the fragment is hidden or not yet ready to load; the
+     * next reload clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload satisfies a date change that was deferred earlier.
+        reloadPending = false;
         // The indicator is stopped at once rather than when the response arrives.
         listView.stopRefresh();
         loadBillTypes();
@@ -137,13 +144,27 @@
         broadcastManager.unregisterReceiver(dateReceiver);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up once on date changes that arrived while the list was hidden.
+        if (!hidden && reloadPending && billRequest != null) {
+            onRefresh();
+        }
+    }
+
     /**
-     * Each date-change broadcast performs the same reload as a pull-down refresh.
+     * A date-change broadcast performs the same reload as a pull-down refresh while the fragment
+     * is visible and its request exists; otherwise it is remembered and reloaded once later.
      */
     public final class DateChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (billRequest == null || isHidden()) {
+                reloadPending = true;
+                return;
+            }
             onRefresh();
         }
     }
